A screen that shows the paged comments cannot tell from the source's state whether the first page or a later one is loading or has failed. An article without comments also reports the same finished state as one full of them. The screen therefore cannot choose between a full-screen spinner, a loading row at the bottom, a "no comments yet" message and an end-of-list marker.

Let observers see where the list as a whole stands, including after a retry. The existing state must keep reporting what it reports today, so current observers are unaffected.

Both paging callbacks go through `load`, and `load` describes its progress only through `state`, which takes `LOADING`, `DONE` or `ERROR`. Those three values describe a single request. They say nothing about which page the request was for or what came back, although `load` knows both: `page` is its parameter and `list` is in its hands when it posts `DONE`.

Two examples show the loss. If page 0 comes back with an empty list, `state` goes from `LOADING` to `DONE`, exactly as it does when page 0 holds twenty comments. If page 0 fails, `state` ends at `ERROR`, and it ends at the same `ERROR` when page 3 fails under three pages that are already loaded. The first failure calls for a full-screen error and the second for a retry row under the existing comments, but an observer of `state` receives the same value for both.

I add a second `LiveData`, `listState`, with its own enum, and leave `state` alone. Extending `RequestState` is the obvious alternative, but it is imported from another package and probably serves other screens, whose `when` branches would have to deal with values that make sense only for a paged list. Changing when `state` posts its values would also disturb whoever observes it now. `QuizLandingViewModel` builds the source through `CommentsDataSource.Factory` with an API and a URL, and nothing in that construction has to change.

I prefer one enum to a pair of flags such as "is first page" and "is empty". `postValue` keeps only the latest value when several are posted before the main thread runs, and two separate `LiveData` objects are delivered one after the other. An observer that combined them could briefly see the flag of the new request beside the outcome of the old one. With a single value, a dropped intermediate step does no harm, because whatever arrives last is a full description by itself.

The phase comes from the page number: `page == FIRST_PAGE` means the first page. I considered passing a flag from `loadInitial` and `loadAfter` instead, but the retry closure already calls `load(page, onResult)`, so the page number survives a failure without any further bookkeeping. A retried first page therefore reports `LOADING_FIRST` again, and a retried later page reports `LOADING_MORE`. `loadInitial` now uses `FIRST_PAGE` and `FIRST_PAGE + 1` where it has the literals 0 and 1, so the comparison and the request cannot drift apart. The values sent to the API remain 0 and 1.

With the new lines, the empty page 0 gives `LOADING_FIRST` and then `EMPTY`, while a filled page 0 ends at `READY`. A failed page 0 gives `FIRST_FAILED`, and a failed page 3 gives `MORE_FAILED`. An empty page 3 gives `END`, since the comments before it are still in the list and "empty" would be the wrong word for it. In all these cases `state` receives the same values as before. `READY` promises only that the latest page held comments, because the API answer as used here does not say whether another page exists. A list that fits on one page therefore reaches `END` only once page 1 has been requested and has come back empty.

Order matters in the failure branch. `retryLoad` is assigned before anything is posted, so an observer of either `LiveData` can call `retry` as soon as it sees the failure. I post to `listState` before `state`. If an observer of `state` retried at once on `ERROR`, the retry on its own executor could otherwise post `LOADING_FIRST` before the first thread got round to posting `FIRST_FAILED`, and the stale failure would overwrite it. An observer that retries automatically from `listState` could still provoke the mirror image on `state`, but a retry started by a user's tap comes far too late for that.

On success, `listState` is posted before `onResult(list)`, just as `DONE` is. A screen may thus see `READY` slightly before the comments reach its adapter, which is the timing that observers of `DONE` already live with. The file's opening comment names only `state` as the thing `load` posts to, so it needs to mention `listState` as well.

A test should use a fake API and an executor rule that runs posted values immediately. It should pin the full sequence for a filled and an empty first page, for an empty later page, and for a failure of each kind followed by a successful retry. Each case should also assert the values of `state`, so that the promise to existing observers is checked along with the new behaviour. The retry cases have to wait for the retry executor, since `retry` does not run the load on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged comment list whose page key is the page number passed to the API. loadInitial and
- * loadAfter both go through load, which posts LOADING, DONE or ERROR to state. On failure, load
+ * loadAfter both go through load, which posts LOADING, DONE or ERROR to state. To listState it posts
+ * what that means for the whole list: first page or later one, empty or at its end. On failure, load
  * stores a closure that retry later runs on a shared single-thread executor. The Factory posts
  * each new source, so observers can follow the current one after an invalidate.
  */
@@ -22,12 +23,19 @@
     PageKeyedDataSource<Int, Comment>() {
 
     val state = MutableLiveData<RequestState>()
+
+    /**
+     * Where the list as a whole stands. Unlike state, it tells the first page from later ones and
+     * an empty list from a filled one. Each value is complete on its own, because postValue may
+     * drop a value that is soon followed by another.
+     */
+    val listState = MutableLiveData<ListState>()
     private var retryLoad: (() -> Unit)? = null
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Comment>) {
         // No previous key is given, so earlier pages are never requested. An empty first page also
         // ends the list, because it has no next key.
-        load(0) { callback.onResult(it, null, if (it.isEmpty()) null else 1) }
+        load(FIRST_PAGE) { callback.onResult(it, null, if (it.isEmpty()) null else FIRST_PAGE + 1) }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Comment>) {
@@ -38,6 +46,11 @@
     }
 
     private fun load(page: Int, onResult: (List<Comment>) -> Unit) {
+        // Taken from the page, so a retry reports the same phase as the request it repeats.
+        val isFirst = page == FIRST_PAGE
+        // listState is always posted before state, so an observer of state that retries at once
+        // cannot have its new loading value overwritten by the old failure.
+        listState.postValue(if (isFirst) ListState.LOADING_FIRST else ListState.LOADING_MORE)
         state.postValue(RequestState.LOADING)
         val list = try {
             val response = api.getCommentsByUrl(page, url).execute()
@@ -51,9 +64,17 @@
             // The paging callback is kept inside the retry closure, so retry completes the same
             // request instead of starting a new one.
             retryLoad = { load(page, onResult) }
+            listState.postValue(if (isFirst) ListState.FIRST_FAILED else ListState.MORE_FAILED)
             state.postValue(RequestState.ERROR)
         } else {
             retryLoad = null
+            listState.postValue(
+                when {
+                    list.isNotEmpty() -> ListState.READY
+                    isFirst -> ListState.EMPTY
+                    else -> ListState.END
+                }
+            )
             state.postValue(RequestState.DONE)
             onResult(list)
         }
@@ -74,7 +95,31 @@
             CommentsDataSource(api, url).also { source.postValue(it) }
     }
 
+    enum class ListState {
+        /** The first page is loading, so there is nothing to show yet. */
+        LOADING_FIRST,
+
+        /** The first page failed. retry requests it again. */
+        FIRST_FAILED,
+
+        /** The first page held no comments, so the whole list is empty. */
+        EMPTY,
+
+        /** The latest page held comments. More may follow. */
+        READY,
+
+        /** A later page is loading below the comments already loaded. */
+        LOADING_MORE,
+
+        /** A later page failed. The comments before it stay, and retry requests it again. */
+        MORE_FAILED,
+
+        /** A later page held no comments, so the list is complete. */
+        END
+    }
+
     companion object {
+        private const val FIRST_PAGE = 0
         private val retryExecutor = Executors.newSingleThreadExecutor()
     }
 }
